A v2 upload fails on the first network problem. One dropped connection, timeout or 503 while the upload link is requested or the file is sent to the CDN ends the whole upload, so a caller's only remedy is to start again from the beginning. Brief faults of this kind should be retried automatically a few times before the failure is reported. Permanent failures must still be reported at once, the error codes must stay the same, cancelling must work during a wait, and progress must not run backwards. It is acceptable that an offline upload takes a few seconds longer to fail.

In `runPipeline`, step 7 asks for the upload link and step 8 sends the file to the CDN, and each runs exactly once inside `runStage`. An `IOException` in either becomes a `FauStageException` with code 70000005, unless the task was cancelled. An unsuccessful HTTP status becomes 70000003 for the link and 70000004 for the transfer. Nothing between these steps and the launch in `uploadFileV2` gives the work a second chance, so a single lost connection decides the result.

This is costly because steps 7 and 8 come last. By then `processed` and `objectKey` already exist, and they remain valid when a connection drops. A caller that starts over probably repeats the source copy and the image work as well, only to reach the same two requests. The retry therefore belongs around these two steps and not around the whole pipeline.

The present code also cannot tell a passing fault from a permanent one. `FauStageException` carries only an error code and a message, and 70000004 stands for a 503 as well as a 403 from the CDN. I don't want to decide by parsing message text, so the exception gets a `retryable` flag, false by default, and an optional `retryAfterMs`. Every throw that doesn't mention them remains a final failure.

For HTTP statuses I treat 408, 429, 500, 502, 503 and 504 as transient. Other statuses say something about the request itself, and repeating the request won't change that. For `IOException` the default is the opposite: most of them are connection trouble, so they are retried, with two exceptions. `FileNotFoundException` means that the local file can't be opened. `ProtocolException` covers, for example, a body whose length no longer matches the announced one. Neither improves with waiting.

`runStage` is a general helper with a stage name and codes as parameters, so I don't want it to mark every I/O error as retryable. It gets a `retryIo` parameter that defaults to false, and only the two network stages pass true. The branch that turns an `IOException` into `FauCancelledException` after a cancel stays ahead of the new code. An aborted call is therefore still a cancel and never starts another attempt.

The main design choice is what one attempt contains. Retrying each request separately would be the smallest step, but it would send the file again with the form fields from the first link. Such fields may well expire, and a large transfer can fail long after the link was issued. I make link plus transfer one attempt, in `deliverOnce`, so each transfer uses a fresh link. The price is one small extra request. It also gives both requests a shared budget of three attempts, so an upload makes at most three link requests and three transfers of its own.

This has a consequence for the result: the CDN address must come from the link that belonged to the successful transfer. `deliverWithRetry` returns the `UploadInfo` of that attempt, and the success branch reads `uploadInfo.cdnUrl` from it. When every attempt fails, the exception of the last one is thrown. If a transfer fails with 503 and the next link request gets a 404, the caller sees 70000003 for the link, which is the failure that actually ended the upload.

Take a transfer that gets 503 once and 200 afterwards. Under the present lines the caller receives 70000004 with "cdn upload http 503". Under the new lines the pipeline waits 1000 ms, fetches a new link, sends the file again and reports success. A 403 from the CDN gives 70000004 with "cdn upload http 403" in both versions, after a single transfer, because 403 is not transient. An offline device that fails three times at the link still gets 70000005, but about 3000 ms later, from waits of 1000 ms and 2000 ms.

A server that sends `Retry-After` in seconds knows more than my backoff, so the wait is the larger of the two. With a value of 5 on the first failure, the wait is 5000 ms instead of 1000 ms. With a value of 120, it would be two minutes, well past the 10000 ms limit. Waiting only ten seconds would ignore what the server asked, and holding an upload for two minutes is worse for the caller than a clear failure, so in that case the failure is reported at once. The date form of the header doesn't parse as a number, and the normal backoff applies.

For the wait itself I prefer `delay` to `Thread.sleep`. The pipeline already runs in a coroutine, so making `runPipeline` a suspend function is enough, and a waiting upload no longer occupies a dispatcher thread. The KDoc calls the body synchronous, so it has to change too. A cancel doesn't interrupt `delay`, because it sets state on the task and does not cancel the coroutine. `awaitRetry` therefore waits in slices of at most 200 ms and calls `checkCancelled` before each slice and once at the end. A finished task also counts as cancelled there, so the pipeline ends soon after any result is delivered.

Progress needs care because a second transfer starts at the first byte. `uploadToCdn` currently forwards every fraction from the request body straight to `postProgress`. The body may already filter against the task's `maxProgress`, but I don't want the guarantee to depend on that. `deliverWithRetry` keeps the highest fraction reported so far and drops anything below it. If the first transfer breaks at 0.6, the second is silent up to 0.6 and continues from there. If the first transfer sent everything and then got a 503, progress stays at 1.0 during the retry.

A connection can also drop after the CDN has stored the file but before the response arrives. The next attempt then sends the file again under the same `objectKey`, so at worst it probably overwrites an object with itself. It still has to be checked that the storage accepts a second post to an existing key. A source file that the caller owns also has to stay unchanged for longer than before, since a retry reads it again.

I leave the attempt count and the delays as constants in the companion object, next to the 10-second connect and 60-second read and write timeouts that they add to. Making them constructor parameters would be possible, but the service is created with `FauKitServiceImpl()` and no caller has values to pass. I also leave out random jitter: with three attempts the gain is small, and fixed delays are easier to test.

Tests can pass a test dispatcher, so the waits run in virtual time against a local mock server. They should pin down a 503 followed by success, including that the second link's address is the one reported, and a 403 that leads to exactly one transfer. Three dropped connections should end in 70000005. A `Retry-After` of 120 should fail without a second request, and a cancel during the wait should prevent any further request. Finally, the reported fractions should never decrease when a transfer breaks midway and is repeated.

@@ -10,13 +10,16 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.common.util.runOnUiThread
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -320,6 +323,8 @@
         unexpectedCode: Int,
         ioCode: Int = unexpectedCode,
         oomCode: Int? = null,
+        // Only network stages set this: it marks a transient IOException as worth another attempt.
+        retryIo: Boolean = false,
         block: () -> T
     ): T {
         // The three SDK exception types are rethrown first because the generic Exception branch
@@ -337,7 +342,11 @@
             // An IOException after cancelRequested or isFinished is reported as a cancel rather
             // than a stage failure, so the caller gets the cancel result instead of ioCode.
             if (task.cancelRequested || task.isFinished) throw FauCancelledException()
-            throw FauStageException(ioCode, "$stageName io: ${e.message}")
+            throw FauStageException(
+                ioCode,
+                "$stageName io: ${e.message}",
+                retryable = retryIo && isTransientIo(e)
+            )
         } catch (e: OutOfMemoryError) {
             if (oomCode != null) {
                 throw FauStageException(oomCode, "$stageName oom: ${e.message}")
@@ -376,12 +385,13 @@
     }
 
     /**
-     * Synchronous pipeline body (runs on v2Scope thread). Throws
-     * [FauStageException] with the target error code; the top-level
-     * uploadFileV2 launch catches and translates.
+     * Pipeline body (runs in v2Scope). The stages themselves block their
+     * thread; the pipeline suspends only while it waits between two delivery
+     * attempts. Throws [FauStageException] with the target error code; the
+     * top-level uploadFileV2 launch catches and translates.
      */
     @Suppress("LongMethod")
-    private fun runPipeline(
+    private suspend fun runPipeline(
         cfg: FauUploadConfig,
         task: FauUploadTask,
         progressCallback: FauProgressCallback?,
@@ -468,25 +478,19 @@
         }
         checkCancelled(task)
 
-        // 7. upload_url link
-        val uploadInfo = runStage(
-            task, "upload_url", 70000003,
-            ioCode = 70000005
-        ) {
+        // 7. upload_url link + CDN upload, repeated on transient network failures.
+        // The source copy, the processed image and the object key are reused by every attempt.
+        val uploadInfo = deliverWithRetry(
             // fauUrl was checked non-empty in step 4, so it is non-null here.
-            fetchUploadInfo(fauUrl!!, cfg, objectKey, task)
-        }
-        checkCancelled(task)
-
-        // 8. CDN upload
-        runStage(
-            task, "cdn_transfer", 70000004,
-            ioCode = 70000005
-        ) {
-            uploadToCdn(uploadInfo, processed, objectKey, task, progressCallback)
-        }
-
-        // 9. success — emit the final 1.0 progress tick if it wasn't reached yet,
+            fauUrl = fauUrl!!,
+            cfg = cfg,
+            processed = processed,
+            objectKey = objectKey,
+            task = task,
+            progressCallback = progressCallback
+        )
+
+        // 8. success — emit the final 1.0 progress tick if it wasn't reached yet,
         // then deliver the result.
         if (task.maxProgress < 1.0f) {
             task.maxProgress = 1.0f
@@ -498,6 +502,134 @@
             contentType = processed.contentType,
             finishCallback = finishCallback
         )
+    }
+
+    /**
+     * Runs [deliverOnce] up to [V2_MAX_ATTEMPTS] times and returns the
+     * UploadInfo of the attempt that succeeded.
+     *
+     * Only failures marked retryable lead to another attempt. When no further
+     * attempt is made, the failure of the last attempt is thrown unchanged, so
+     * the caller gets the same error codes as for a single attempt.
+     */
+    private suspend fun deliverWithRetry(
+        fauUrl: String,
+        cfg: FauUploadConfig,
+        processed: FauImageProcessor.Output,
+        objectKey: String,
+        task: FauUploadTask,
+        progressCallback: FauProgressCallback?
+    ): UploadInfo {
+        // A repeated transfer starts at the first byte again. Fractions below the highest one
+        // already reported are dropped, so the caller never sees progress run backwards.
+        var highestProgress = 0f
+        val reportProgress: (Float) -> Unit = { fraction ->
+            if (fraction >= highestProgress) {
+                highestProgress = fraction
+                task.postProgress(fraction, progressCallback)
+            }
+        }
+        var attempt = 1
+        while (true) {
+            // FauCancelledException is not caught here, so a cancel ends the loop at once.
+            val failure = try {
+                return deliverOnce(fauUrl, cfg, processed, objectKey, task, reportProgress)
+            } catch (e: FauStageException) {
+                e
+            }
+            val waitMs = retryDelayMs(failure, attempt) ?: throw failure
+            LLog.reportTraceLog(
+                "FauKitService",
+                "[FAU] retry taskId=${task.taskId} failedAttempt=$attempt code=${failure.errorCode} waitMs=$waitMs"
+            )
+            awaitRetry(waitMs, task)
+            attempt++
+        }
+    }
+
+    /**
+     * One delivery attempt: fetch an upload link, then send the file to it.
+     */
+    private fun deliverOnce(
+        fauUrl: String,
+        cfg: FauUploadConfig,
+        processed: FauImageProcessor.Output,
+        objectKey: String,
+        task: FauUploadTask,
+        reportProgress: (Float) -> Unit
+    ): UploadInfo {
+        // Every attempt fetches its own link, because the form fields of an earlier link may have
+        // expired while the failed transfer was running.
+        val uploadInfo = runStage(
+            task, "upload_url", 70000003,
+            ioCode = 70000005,
+            retryIo = true
+        ) {
+            fetchUploadInfo(fauUrl, cfg, objectKey, task)
+        }
+        checkCancelled(task)
+        runStage(
+            task, "cdn_transfer", 70000004,
+            ioCode = 70000005,
+            retryIo = true
+        ) {
+            uploadToCdn(uploadInfo, processed, objectKey, task, reportProgress)
+        }
+        return uploadInfo
+    }
+
+    /**
+     * Returns how long to wait after failed attempt number [attempt] (1-based),
+     * or null when the failure is final.
+     *
+     * The backoff doubles per attempt. A longer wait requested by the server
+     * takes precedence, but a wait above [V2_RETRY_MAX_DELAY_MS] makes the
+     * failure final instead of being shortened.
+     */
+    private fun retryDelayMs(failure: FauStageException, attempt: Int): Long? {
+        if (!failure.retryable || attempt >= V2_MAX_ATTEMPTS) return null
+        val backoffMs = V2_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val waitMs = maxOf(backoffMs, failure.retryAfterMs ?: 0L)
+        return waitMs.takeIf { it <= V2_RETRY_MAX_DELAY_MS }
+    }
+
+    /**
+     * Suspends for [waitMs]. A cancel does not interrupt delay, so the wait is
+     * split into short slices with a cancel check before each of them.
+     */
+    private suspend fun awaitRetry(waitMs: Long, task: FauUploadTask) {
+        var remainingMs = waitMs
+        while (remainingMs > 0L) {
+            checkCancelled(task)
+            val sliceMs = minOf(remainingMs, V2_RETRY_CANCEL_POLL_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+        checkCancelled(task)
+    }
+
+    /**
+     * Connection trouble is transient. An unreadable local file and a protocol
+     * violation (e.g. a body that does not match its announced length) are not.
+     */
+    private fun isTransientIo(e: IOException): Boolean =
+        e !is FileNotFoundException && e !is ProtocolException
+
+    /**
+     * HTTP statuses that describe a passing server condition, not a bad request.
+     */
+    private fun isTransientHttp(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Reads the seconds form of the Retry-After header. The date form and a
+     * missing header give null, so the normal backoff applies.
+     */
+    private fun parseRetryAfterMs(resp: Response): Long? {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -650,7 +782,9 @@
             if (!resp.isSuccessful) {
                 throw FauStageException(
                     70000003,
-                    "upload_url http ${resp.code}"
+                    "upload_url http ${resp.code}",
+                    retryable = isTransientHttp(resp.code),
+                    retryAfterMs = parseRetryAfterMs(resp)
                 )
             }
             val json = try {
@@ -693,7 +827,7 @@
         processed: FauImageProcessor.Output,
         objectKey: String,
         task: FauUploadTask,
-        progressCallback: FauProgressCallback?
+        reportProgress: (Float) -> Unit
     ) {
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Values go through toString, so numeric or boolean fields are sent as their text form.
@@ -704,7 +838,7 @@
         val mediaType = processed.contentType.toMediaTypeOrNull()
         // The multipart `filename` field is the object key.
         val progressBody = FauProgressRequestBodyV2(processed.file, mediaType, task) { f ->
-            task.postProgress(f.toFloat(), progressCallback)
+            reportProgress(f.toFloat())
         }
         // The multipart filename is the object key, not the local file name.
         mb.addFormDataPart("file", objectKey, progressBody)
@@ -716,7 +850,9 @@
             if (!resp.isSuccessful) {
                 throw FauStageException(
                     70000004,
-                    "cdn upload http ${resp.code}"
+                    "cdn upload http ${resp.code}",
+                    retryable = isTransientHttp(resp.code),
+                    retryAfterMs = parseRetryAfterMs(resp)
                 )
             }
         }
@@ -763,7 +899,18 @@
 
     private class FauCancelledException : Exception("cancelled")
 
-    private class FauStageException(val errorCode: Int, message: String) : Exception(message)
+    /**
+     * Failure of one pipeline stage.
+     *
+     * [retryable] is true only for transient network failures. [retryAfterMs]
+     * is the wait the server asked for, or null when it did not ask for one.
+     */
+    private class FauStageException(
+        val errorCode: Int,
+        message: String,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long? = null
+    ) : Exception(message)
 
     /**
      * A finished task also counts as cancelled, so work stops once any result has been delivered.
@@ -831,6 +978,18 @@
         private const val V2_CONNECT_TIMEOUT_SEC = 10L
         private const val V2_READ_WRITE_TIMEOUT_SEC = 60L
 
+        // Delivery attempts per v2 upload, including the first one.
+        private const val V2_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        private const val V2_RETRY_BASE_DELAY_MS = 1_000L
+
+        // Longest wait accepted between two attempts. If the server asks for more, the upload fails.
+        private const val V2_RETRY_MAX_DELAY_MS = 10_000L
+
+        // Longest time a waiting upload goes without checking for a cancel.
+        private const val V2_RETRY_CANCEL_POLL_MS = 200L
+
         private const val TAG_V2 = "FauKitService"
     }
 }
